Today the only way to take a transformer out of the dispatch is to unregister it. That requires its class, builds a throwaway instance, and drops the registered instance. Putting it back creates a new instance, so any state the old one held is gone.

Callers need to switch a registered transformer off by its id and on again later, with the same instance. While it is off, it should behave exactly like an unknown id: input and delete calls do nothing, and output calls return their input.

Callers also need to ask whether an id is currently active. Unregistering an id should clear its switched-off state.

The holder keeps a HashMap from id to one ElementTransformer instance. Every dispatch method starts with transformers.get(transformerId) and falls back when the lookup yields null. The two transformInput variants and transformDeleteNodeIds return without doing anything. The two transformOutput variants return the document or the list they were given. The registry offers exactly two operations: registerTransformer and unregisterTransformer. Both take a Class, call newInstance on it, and check getPath and getId for null. Then they either put the new instance under the id or remove the id.

That leaves a gap for anyone who wants to bypass one transformer for a while, for example to compare raw and transformed output or to pause a transformer that misbehaves. The only tool is unregisterTransformer. It needs the class object, so a caller that only has the id cannot use it. It also discards the instance held in the map.

Re-enabling means calling registerTransformer again. That builds another instance through newInstance, so whatever the old instance carried is lost. If newInstance fails with an InstantiationException or IllegalAccessException at that moment, the transformer is simply gone and only a log line records it. Switching off and on should not depend on being able to construct the class twice.

What I want is a switch keyed by id that sits next to the map and leaves the map untouched. The cleanest representation is a Set<String> of disabled ids, held in a new field beside transformers. It needs a java.util.HashSet import next to the existing HashMap import.

Three public methods go with it. The first switches an id off and returns whether that worked. The second switches it back on and returns whether it had been off. The third reports whether an id is registered and not switched off.

The dispatch methods should not each repeat the test. I route all five lookups through one private helper. It returns null when the id is in the disabled set and otherwise returns transformers.get(transformerId). Because every dispatch method already treats null as "nothing registered", the disabled case falls into the existing fallback with no further branching.

For the two raw-typed methods, the helper's ElementTransformer<?> result is assigned to the raw ElementTransformer local. That assignment is allowed, so their raw call paths keep working as before.

Another design the code suggests is a flag inside ElementTransformer itself. That would force every transformer implementation to carry it, and ElementTransformer is defined elsewhere and probably implemented in several places. A second alternative is moving disabled instances into a separate map. That would make registerTransformer's duplicate check and unregisterTransformer's remove need to look in two places. A set of ids beside the unchanged map keeps registration exactly as it is and confines the new behaviour to lookup.

Switching off an id that is not registered should be refused rather than silently remembered. A remembered id could otherwise surprise a later registration under that id. So the disable method checks transformers.containsKey and, if the key is missing, logs an error in the file's usual String.format style and returns false. The message is "ElementTransformer mit Id 'y' ist nicht registriert und kann nicht deaktiviert werden." for id y.

A null id cannot be in the map, because registration rejects a null getId. containsKey(null) on the HashMap therefore returns false, and null is refused by the same branch. Switching on is just disabledTransformerIds.remove, whose boolean answers whether the id had been switched off. Switching on an id that was never off returns false and changes nothing.

That refusal creates an invariant: every disabled id is registered. unregisterTransformer has to keep it, so right after transformers.remove(id) it also removes id from the disabled set. A later registration under that id then starts active. Re-registering a still-registered id while it is switched off goes through transformers.put and does not touch the set. The replacement instance therefore stays switched off. I think that is right, because the caller switched off the id, not an instance. When re-registration replaces an instance, registerTransformer's existing "last registration wins" remark still holds.

A concrete case: a class with id "x" is registered, and the caller switches "x" off, which returns true. transformOutput("x", epa, doc, query, context) now returns doc itself, the same object. Under the present lines the same call would hand doc to the transformer and return whatever it produced. transformInput("x", ...) and transformDeleteNodeIds("x", epa, ids) return without touching anything. isTransformerActive("x") is false. After switching "x" on, which returns true, the same transformOutput call reaches the very instance that was registered at the start, with no newInstance call in between. For an id "y" that was never registered, the disable call returns false, and isTransformerActive("y") is false both before and after.

The delete path deserves a thought. A switched-off transformer will not receive transformDeleteNodeIds, so any dependent records it would normally delete stay in place while it is off. I keep it consistent with the unknown-id behaviour anyway. The feature promises "behaves as if not registered", and half-active transformers would be harder to reason about. The inline comment in transformDeleteNodeIds and the javadocs of the two transformOutput variants currently speak only of unknown ids. I extend them to name disabled ids as well, so they still describe the fallback completely.

There is no synchronization on the map today, apart from getInstance being synchronized. The new set follows the same model and is not made thread-safe on its own. Adding locking only for the switch would give a false impression about the rest of the registry.

Nothing existing changes for current callers. The five dispatch signatures, registerTransformer and unregisterTransformer keep their parameters and results. With no id switched off, the helper returns exactly what transformers.get returned before, so the behaviour is identical.

Tests should pin down several things. Disabling a registered id makes the element transformOutput return the same document object, and makes the list variant return the same list. Input and delete calls on a disabled id leave their arguments alone. Enabling afterwards reaches the same instance, which a test transformer can show by counting calls across the toggle. Disabling an unregistered or null id returns false and leaves isTransformerActive false. Unregistering a disabled id and then registering it again yields an active transformer. Re-registering a disabled id while it is still registered keeps it disabled.

@@ -12,6 +12,7 @@
 import com.id.shared.app.epa.EPA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ElementTransformerHolder.class);
 
 	private Map<String, ElementTransformer<?>> transformers = new HashMap<>();
+
+	/**
+	 * Ids of registered transformers that are switched off. Every id in here is also a key of
+	 * transformers; unregistering an id removes it from this set as well.
+	 */
+	private Set<String> disabledTransformerIds = new HashSet<>();
 	
 	private static ElementTransformerHolder instance = null;
 
@@ -102,6 +109,8 @@
 				return;
 			}
 			transformers.remove(id);
+			// A later registration under this id starts active again.
+			disabledTransformerIds.remove(id);
 		} catch (InstantiationException instanceEx) {
 			logger.error(String.format("Fehler beim Intantiieren des ElementTransformers '%s'.", transformer.getName()), instanceEx);
 		} catch (IllegalAccessException illegalAccessEx) {
@@ -109,8 +118,47 @@
 		}
 	}
 
+	/**
+	 * Switches off the transformer registered under the given id without removing its instance.
+	 * While switched off, the id is dispatched like an unknown id. Re-registering the id keeps it
+	 * switched off. Returns false, with a logged error, if no transformer is registered under the id.
+	 */
+	public boolean disableTransformer(String transformerId) {
+		if (!transformers.containsKey(transformerId)) {
+			logger.error(String.format("ElementTransformer mit Id '%s' ist nicht registriert und kann nicht deaktiviert werden.", transformerId));
+			return false;
+		}
+		disabledTransformerIds.add(transformerId);
+		return true;
+	}
+
+	/**
+	 * Switches the transformer under the given id back on; the same instance is used again.
+	 * Returns true only if the id was switched off before.
+	 */
+	public boolean enableTransformer(String transformerId) {
+		return disabledTransformerIds.remove(transformerId);
+	}
+
+	/**
+	 * Tells whether a transformer is registered under the given id and not switched off.
+	 */
+	public boolean isTransformerActive(String transformerId) {
+		return transformers.containsKey(transformerId) && !disabledTransformerIds.contains(transformerId);
+	}
+
+	/**
+	 * Returns the registered transformer for the id, or null if none is registered or it is
+	 * switched off, so all dispatch methods share the unknown-id fallback.
+	 */
+	private ElementTransformer<?> findActiveTransformer(String transformerId) {
+		if (disabledTransformerIds.contains(transformerId))
+			return null;
+		return transformers.get(transformerId);
+	}
+
 	public void transformInput(String transformerId, EPA epa, Element document, Set<String> identityCardIds, TransformationContext context) {
-		ElementTransformer<?> foundTransformer = transformers.get(transformerId);
+		ElementTransformer<?> foundTransformer = findActiveTransformer(transformerId);
 		if (foundTransformer == null)
 			return;
 		foundTransformer.transformInput(epa, document, identityCardIds, context);
@@ -122,29 +170,30 @@
 	 * up inside the transformer.
 	 */
 	public <K> void transformInput(String transformerId, List<K> inputList, Set<Object> changedNodeIds, TransformationContext context) {
-		ElementTransformer foundTransformer = transformers.get(transformerId);
+		ElementTransformer foundTransformer = findActiveTransformer(transformerId);
 		if (foundTransformer == null)
 			return;
 		foundTransformer.transformInput(inputList, changedNodeIds, context);
 	}
 
 	/**
-	 * Returns the document unchanged when no transformer is registered. Otherwise it returns
-	 * whatever element the transformer hands back, which need not be the same element.
+	 * Returns the document unchanged when no transformer is registered or it is switched off.
+	 * Otherwise it returns whatever element the transformer hands back, which need not be the same
+	 * element.
 	 */
 	public Element transformOutput(String transformerId, EPA epa, Element document, Properties query, TransformationContext context) {
-		ElementTransformer<?> foundTransformer = transformers.get(transformerId);
+		ElementTransformer<?> foundTransformer = findActiveTransformer(transformerId);
 		if (foundTransformer == null)
 			return document;
 		return foundTransformer.transformOutput(epa, document, query, context);
 	}
 	
 	/**
-	 * Same raw-type dispatch as the list variant of transformInput; an unknown id returns nodeList
-	 * itself.
+	 * Same raw-type dispatch as the list variant of transformInput; an unknown or switched-off id
+	 * returns nodeList itself.
 	 */
 	public <K> List<K> transformOutput(String transformerId, List<K> nodeList, Properties query, TransformationContext context) {
-		ElementTransformer foundTransformer = transformers.get(transformerId);
+		ElementTransformer foundTransformer = findActiveTransformer(transformerId);
 		if (foundTransformer == null)
 			return nodeList;
 		return foundTransformer.transformOutput(nodeList, query, context);
@@ -159,9 +208,9 @@
 	 * @param deleteNodeIds
 	 */
 	public void transformDeleteNodeIds(String transformerId, EPA epa, Set<String> deleteNodeIds) {
-		// Unknown ids are ignored, so callers can dispatch every deletion without first checking
-		// for a transformer.
-		ElementTransformer<?> foundTransformer = transformers.get(transformerId);
+		// Unknown and switched-off ids are ignored, so callers can dispatch every deletion without
+		// first checking for a transformer.
+		ElementTransformer<?> foundTransformer = findActiveTransformer(transformerId);
 		if (foundTransformer == null)
 			return;
 		foundTransformer.transformDeleteNodeIds(epa, deleteNodeIds);
